The spa service dropdown only works by name. `getServicesList` drops services without a name, so a position in the menu does not match a position in `availableServices`. When two services in a category share a name, the second can never be shown as selected. Callers need to build the dropdown with a given menu position selected, and to get the service behind a menu position, so that the guest's pick is the one shown and used. Also, a category without any named service should give null rather than an empty menu. Selection by name otherwise stays as it is.

`getServicesList` takes the services of a `SpaCategory`, keeps the names that are neither null nor empty, and hands that list to `DropdownMenu` together with `names.indexOf(selectedName)`. The name is therefore the only identity a service has once it is in the menu. `SpaServiceFragment` works the same way from its side: it passes `selectedService?.name` and assigns the result to its `dropdownMenu`.

That loses information in two ways. First, filtering shifts positions. For services named "Massage", "", null and "Facial", the menu holds ["Massage", "Facial"], so menu position 1 is "Facial", while index 1 of `availableServices` is the service with the empty name. A caller who takes a tapped position and reads the raw list gets the wrong service. Second, `indexOf` returns the first match. If a category offers two services called "Massage", perhaps with different durations, the menu lists both, but the selected index is always that of the first one.

The header comment also promises null "when there is nothing to list", and the code only partly keeps that promise. A null category or a null `availableServices` returns null. An empty service list, or one where every name is null or empty, makes `mapNotNull` return an empty list, which is not null. The elvis operator therefore does not fire, and the caller gets a `DropdownMenu` with no entries and index -1. I want the code to match the comment, because a menu that cannot be used has no purpose on the screen.

The core of the solution is one private function, `namedServices`, that decides which services appear in the menu and in which order. It filters services instead of mapping them straight to names, so the service survives alongside its position. The names for the menu are read from that same filtered list. `getServiceAt` then only has to call `getOrNull(position)` on it, and the menu and the lookup cannot drift apart, because neither has a filter of its own.

For the selected entry I add `getServicesListAt`, which takes a position where `getServicesList` takes a name. I considered changing the existing parameter, but the fragment has a name in hand and its call must keep compiling with the same meaning. I also considered making duplicate names unique by adding a suffix, but that changes text the guest reads and still leaves the position shift unsolved. Dropping duplicates would hide a service that can be chosen. A position is already exact within one menu, so it is the smallest key that solves both problems.

Take services named "Massage", "", "Massage" and "Facial". Today the names are ["Massage", "Massage", "Facial"], and `getServicesList("Massage", category)` selects index 0, even if the guest picked the second one. That call still gives index 0 afterwards, since a name alone cannot say more. `getServicesListAt(1, category)` gives the same three names with "Massage" as the selected name and index 1, and `getServiceAt(1, category)` returns the third element of `availableServices`, which is the second massage.

A position outside the menu needs a defined result. `getOrNull` returns null for a negative position or one past the end, so `getServiceAt` returns null, and `getServicesListAt` builds the menu with a null name and index -1. That is the same "nothing selected" value that `indexOf` already produces for a null or unknown name, so whatever reads the menu meets no new index value. I keep one difference in the name variant: an unknown `selectedName` is still passed on as the first `DropdownMenu` argument, exactly as now.

Both public variants end in `buildServicesMenu`, which returns null for a null category or an empty name list and otherwise makes the same constructor call with `category.name` and "SpaService". The visible change for the existing caller is limited to the category without named services, where it receives null instead of an empty menu. The return type is already nullable and null is already returned for a null category, so the fragment probably copes, but I still have to check how it displays a null `dropdownMenu`. `getServiceAt` leaves its return type to inference, so it follows whatever element type `availableServices` declares.

Tests should pin the mapping first: with an unnamed service in the middle, each menu position must return the service whose name stands there. They should also cover duplicate names with position 1 selected, positions -1 and one past the end, and null results for a null category, an empty service list and a list with only unnamed services. A last case should fix the behaviour by name: "Facial" in ["Massage", "Facial"] gives index 1, and an unknown name keeps that name with index -1.

@@ -2,7 +2,8 @@
  * Holds the spa screen's repositories and plain mutable state, and builds two pieces of UI on
  * request. buildPropertyChatModule fills a PropertyChatModule with labels from the text repository
  * and wires its button to start PreConversationActivity. getServicesList turns a SpaCategory's
- * services into a DropdownMenu, or returns null when there is nothing to list.
+ * services into a DropdownMenu, or returns null when there is nothing to list. getServicesListAt
+ * does the same for a selected menu position, and getServiceAt finds the service behind a position.
  */
 package com.obvavan.mobile.viewmodels.spa
 
@@ -69,13 +70,48 @@
         )
     }
 
-    /** The dropdown of [category]'s services (those with a name), with [selectedName] selected. */
+    /**
+     * The dropdown of [category]'s services (those with a name), with [selectedName] selected.
+     * When several services share that name, the first of them is selected.
+     */
     fun getServicesList(selectedName: String?, category: SpaCategory?): DropdownMenu? {
-        // A null category or a null service list returns null. Null or empty names are dropped, so
-        // the services "Massage", "", null and "Facial" give ["Massage", "Facial"].
-        val names = category?.availableServices?.mapNotNull { it.name?.takeIf(String::isNotEmpty) } ?: return null
-        // indexOf gives -1 when selectedName is null or not in the list. With the list above,
-        // "Facial" gives index 1.
-        return DropdownMenu(selectedName, names.indexOf(selectedName), category.name, names, "SpaService")
+        val names = getServiceNames(category)
+        // indexOf gives -1 when selectedName is null or not in the list.
+        return buildServicesMenu(selectedName, names.indexOf(selectedName), category, names)
     }
+
+    /**
+     * The same dropdown with the entry at [position] selected, which also tells services with equal
+     * names apart. A position outside the menu selects nothing.
+     */
+    fun getServicesListAt(position: Int, category: SpaCategory?): DropdownMenu? {
+        val names = getServiceNames(category)
+        val selectedName = names.getOrNull(position)
+        val selectedIndex = if (selectedName != null) position else -1
+        return buildServicesMenu(selectedName, selectedIndex, category, names)
+    }
+
+    /** The service shown at [position] in [category]'s dropdown, or null outside the menu. */
+    fun getServiceAt(position: Int, category: SpaCategory?) =
+        namedServices(category).getOrNull(position)
+
+    private fun buildServicesMenu(
+        selectedName: String?,
+        selectedIndex: Int,
+        category: SpaCategory?,
+        names: List<String>,
+    ): DropdownMenu? {
+        if (category == null || names.isEmpty()) return null
+        return DropdownMenu(selectedName, selectedIndex, category.name, names, "SpaService")
+    }
+
+    private fun getServiceNames(category: SpaCategory?): List<String> =
+        namedServices(category).mapNotNull { it.name }
+
+    /**
+     * The services that appear in the dropdown, in menu order. Null or empty names are dropped, so
+     * the services "Massage", "", null and "Facial" leave "Massage" at 0 and "Facial" at 1.
+     */
+    private fun namedServices(category: SpaCategory?) =
+        category?.availableServices?.filter { !it.name.isNullOrEmpty() }.orEmpty()
 }
